When a timed subtitle list is opened for the first time while the audio is paused partway through, it gets no playback position. It has nothing to follow until the player reports progress again, so the text on screen does not match where the audio stands.

A timed list opened partway through should be told the current position straight away, including a position just chosen by tapping a row. That means one extra position broadcast at that moment. Before playback starts, or once it has finished, nothing extra should be sent. Ordinary progress and end-of-playback broadcasts stay as they are.

The audio callbacks are the only source of subtitle positions in this code. Each call to onAudioPlayProgressCallBack builds a TeaSubtitlesLocationEventBean with the progress in it and posts it on EventBus, and onAudioPlayComplete posts one with -1. Neither keeps the value afterwards. The event is an ordinary post, not a sticky one, so only whoever is subscribed at that moment learns the position.

That clashes with how the subtitle pages come into being. When an entry is chosen and no fragment with its tag exists yet, loadSubTitlesFragment creates one and adds it under the index as tag. A page created this way has missed every earlier position. While audio is running the gap closes with the next progress report, but while it is paused there is probably no next report until the user presses play. Pausing is not rare either: TeaPreviewFragmentHelper also calls pauseMedia on the current fragment from outside.

Take a player paused at progress 42000 and a user who picks entry 2, a timed list, for the first time. At present the fragment is created and added, and no event is posted, so the list knows nothing of 42000 and probably sits on its first row. With the change, the same choice leads to one event carrying 42000 as soon as the new list is in place. The list then handles it exactly as it would handle a progress report.

So the fragment has to remember the last position. I keep it in lastPosition, written by both callbacks through one small method, updateSubtitlesLocation, which stores the value and then posts the same event as today. The bean construction is duplicated in the two callbacks now, so having them share that method also removes the risk that one posts a position without recording it. Listeners still receive the progress value on each report and -1 at completion.

A sticky event looks tempting, since a late subscriber would pick up the last value by itself. But sticky events live on the shared default bus, so a position from one audio resource could reach the subtitles of another, and something would have to clear it. It would also need the subscriber to opt in, which is a change elsewhere. Passing the position through the fragment's getInstance would likewise alter another class. Remembering one int here keeps the matter where the player is.

Timing matters more than the value. The transaction is finished with commitAllowingStateLoss, which only schedules the work, so posting right after it would come before the new fragment exists. I use the transaction's runOnCommit instead, whose runnable runs after the fragment has been added and brought to its host's state. It forbids adding the transaction to the back stack, and loadSubTitlesFragment does not do so. The runnable reads lastPosition when it runs rather than when it is queued, so a report that arrives in between is not overwritten by an older number. I assume the list subscribes by the time its view is up; that still has to be checked in the list fragment.

I attach the runnable only where a timed list is newly created. A page that already exists is merely shown again, and it has probably followed the events while hidden, so sending it the position once more could undo scrolling the user did while paused. The highlight page gets no extra event, because the progress comment ties these positions to the row list. The extra event does travel on the shared bus, so other subscribers get it too, but it repeats a position of the kind they already accept.

Negative positions need care. At completion the value is -1, which the existing comment describes as a return to row 0. I use the same number, as POSITION_NONE, for the state before anything has played. In both cases a fresh list has nothing to catch up with, so the new method returns without posting. After completion, then, a first visit to entry 2 triggers no event, just as at present. Setting up the player also resets the field, since a position from an earlier player would mislead a list opened against a new one.

Seeking is the other way the position moves. isAudioPrepared resumes the player at startTime when it is prepared. If the user taps a row at 15000 while the last report was 42000 and switches before the next report, the remembered value would be stale. I therefore store startTime there too, before the resume call, so that any report made during that call wins. An unprepared player leaves the field alone, and the returned boolean is the same. This takes startTime and progress to share a unit, which the name resumePlayToProgress suggests.

A test should pause at 42000, open a timed entry for the first time and expect exactly one event with 42000 after the transaction has run. It should also expect none before playback and none after completion, none when an existing entry is shown again, and 15000 when a seek to that value comes just before the switch. The regular events for progress and completion deserve a check as well, as they now pass through the shared method.

@@ -50,6 +50,16 @@
      * opens.
      */
     private int lastChoiceType, lasChoicePosition;
+    /**
+     * Stands for both "nothing played yet" and the end of playback. The subtitle list treats any
+     * negative time as a return to row 0.
+     */
+    private static final int POSITION_NONE = -1;
+    /**
+     * The last position reported by the player or sought by a tapped row. A timed subtitle list
+     * that is added later has missed the earlier events and is brought up to date from this.
+     */
+    private int lastPosition = POSITION_NONE;
 
     /**
      * The position goes into the arguments so that onCreate can look up the resource data through
@@ -92,6 +102,8 @@
     private void initMedia(View view, String path) {
         audioPlayLayout = view.findViewById(R.id.audio_layout);
         audioPlayLayout.setMediaPath(path);
+        // A position kept from an earlier player does not apply to this one.
+        lastPosition = POSITION_NONE;
         audioPlayLayout.setOnAudioLayoutClickListener(new ZenrerenAudioPlayLayout.OnAudioLayoutClickListener() {
             @Override
             public void onSubtitlesChangeClick() {
@@ -108,22 +120,37 @@
                 super.onAudioPlayProgressCallBack(progress);
                 // Each progress tick is broadcast; TeaPreviewAudioNormalSubtitlesFragment uses it
                 // to move its highlighted row.
-                TeaSubtitlesLocationEventBean eventBean = new TeaSubtitlesLocationEventBean();
-                eventBean.setPosition(progress);
-                EventBus.getDefault().post(eventBean);
+                updateSubtitlesLocation(progress);
             }
 
             @Override
             public void onAudioPlayComplete() {
                 super.onAudioPlayComplete();
-                TeaSubtitlesLocationEventBean eventBean = new TeaSubtitlesLocationEventBean();
                 // -1 marks the end of playback; the subtitle list treats any negative time as a
                 // return to row 0.
-                eventBean.setPosition(-1);
-                EventBus.getDefault().post(eventBean);
+                updateSubtitlesLocation(POSITION_NONE);
             }
         });
 
+    }
+
+    /**
+     * Remembers the position and broadcasts it to the subtitle fragments.
+     */
+    private void updateSubtitlesLocation(int position) {
+        lastPosition = position;
+        TeaSubtitlesLocationEventBean eventBean = new TeaSubtitlesLocationEventBean();
+        eventBean.setPosition(position);
+        EventBus.getDefault().post(eventBean);
+    }
+
+    /**
+     * Broadcasts the remembered position again for a subtitle list that has just been added. Before
+     * playback starts and after it ends there is nothing to catch up with.
+     */
+    private void resendSubtitlesLocation() {
+        if (lastPosition < 0) return;
+        updateSubtitlesLocation(lastPosition);
     }
 
     private void initTools(View view) {
@@ -166,6 +193,9 @@
                 fragment = TeaPreviewAudioHighLightSubtitlesFragment.getInstance(finalI, false);
             } else {
                 fragment = TeaPreviewAudioNormalSubtitlesFragment.getInstance(finalI);
+                // The commit is asynchronous, so the position is sent only once the new list has
+                // been added. With the audio paused, no progress tick would bring it.
+                transaction.runOnCommit(this::resendSubtitlesLocation);
             }
             transaction.add(R.id.frame_layout_audio, fragment, "" + finalI);
         } else {
@@ -243,7 +273,11 @@
     public boolean isAudioPrepared(int startTime) {
         if (audioPlayLayout == null) return false;
         boolean isPrepared = audioPlayLayout.isPrepared();
-        if (isPrepared) audioPlayLayout.resumePlayToProgress(startTime);
+        if (isPrepared) {
+            // Set before the seek, so that a progress tick made during it is not overwritten.
+            lastPosition = startTime;
+            audioPlayLayout.resumePlayToProgress(startTime);
+        }
         return isPrepared;
     }
 }
